When the incentive data for a list page comes back, the task writes it onto the matching hotel view models, but it never says which hotels actually received anything. Pages that use it, including the list fragment and the map screens, can only refresh every hotel they show, even when the response covers just a few of them or none at all. After the response is handled, callers should be able to ask which hotels were updated, in page order, so they can refresh just those rows. A reset or an empty response should leave nothing stale behind.

Today the constructor takes a snapshot of the page's view models into hotelInfoViewModels. When the response arrives, handleResponseHotelList walks that snapshot. For each hotel it scans the whole hotelAdditionalList and assigns hotelAdditionalModel whenever the hotel ids match. The method returns nothing and keeps no trace of what it did. onSenderSuccess calls it only for a non-null response. A caller that wants to redraw affected rows has no way to tell a hotel that just got data from one that kept its previous hotelAdditionalModel because nothing matched.

This gap comes from the task's own job. The split first page is handled by two tasks in turn, each covering only part of the page, so the set of hotels a given response touches is naturally a subset. The instances built by the list fragment and the map activities all end up with the same blind spot. The information already exists inside the matching loop, which knows whether any entry hit. It is only thrown away.

I want to record, per handled response, the snapshot view models that matched at least one entry, and expose them through a public getter that returns a copy. A second private list on the task holds them. I considered returning the list from handleResponseHotelList itself. But onSenderSuccess is an override with a void signature, and callers probably only see the task through the sender's success path, so they would never get the return value. A getter they can read in their success handling fits how the task is already used. Handing out a copy keeps callers from mutating the task's record.

I also considered recording hotel ids instead of view models. The snapshot holds references to the cache bean's own view models, the same objects the response data is written onto. Returning those objects lets a caller locate its rows directly. It also avoids ambiguity when two view models share a hotel id: both get the data under the current loop, and both should be reported.

The matching semantics must not change. The last entry with a given id still wins, unmatched hotels still keep their earlier hotelAdditionalModel, and the order of assignment is the same. I only add a local matched flag inside the outer loop. It is set next to the existing assignment. After the inner loop, the view model is appended once if the flag is set. A hotel that matches three entries therefore appears once, and the record follows snapshot order rather than response order.

Staleness needs care in three spots. handleResponseHotelList is public, so it clears the record at its start, and each call reflects only its own response. onSenderSuccess clears the record before the null check. A null response skips handleResponseHotelList, so without that clear a caller would otherwise see the previous response's hotels. reset() is currently an override that does nothing after its ASMUtils handoff, and the comment in getLastRequest says there is nothing to clear. It now clears the record, so the comment there and the class header both have to stop claiming reset has nothing to do. I also extend the comment on the null-response line so it says no hotel is recorded.

The new getter follows the file's convention. Like every other method here, it first asks ASMUtils for a handler under the class's key and uses the next free index, 9, returning the handler's result cast to the list type. Otherwise it returns the copy. The handleResponseHotelList javadoc gains a sentence about the recording, and the class header is updated to describe it.

Take a concrete case. The snapshot holds hotels 101, 102 and 103, and the response lists 101 with data A, 103 with B, then 103 again with C. Today 101 gets A, 102 keeps whatever it had, and 103 ends with C. The caller learns nothing beyond that the call succeeded. After the change the assignments are identical, and the getter returns the view models for 101 and 103, in that order, with 103 listed once. If the response list is empty, no assignment happens and the getter returns an empty list rather than an older record.

Buildrequest, buildQueryFilters, buildHotelInfoList and the constructor are untouched. The existing lines that construct the task keep compiling and behave as before. getLastRequest still returns null. There is no observable difference for current callers: reset now empties the record, but only the new getter exposes it.

A test should pin down several things. The duplicate-id case returns each matching view model once, in snapshot order, while the last entry still wins for the model. Unmatched hotels are absent from the record and keep their prior hotelAdditionalModel. A null response after a successful one leaves the getter empty, and so does reset(). Two successive handleResponseHotelList calls report only the second call's matches. Mutating the returned list does not affect a later call to the getter.

@@ -4,8 +4,9 @@
  * models from HotelListCacheBean, draining a split first-page buffer when one is filled.
  * buildRequest combines the cache bean, that snapshot and the last list request's filters into a
  * HotelListIncentiveRequest. onSenderSuccess then matches each returned HotelAdditional to the
- * snapshot models by hotel id. No request is stored, so getLastRequest returns null and reset()
- * has nothing to clear.
+ * snapshot models by hotel id and records which of them received data, so a caller can refresh
+ * only those rows. No request is stored, so getLastRequest returns null; reset() only forgets the
+ * recorded hotels.
  */
 package ctrip.android.hotel.sender.segmentLoad.list;
 
@@ -40,6 +41,11 @@
      * those same objects.
      */
     private List<WiseHotelInfoViewModel> hotelInfoViewModels = new ArrayList<>();
+    /**
+     * The snapshot view models that matched at least one entry of the last handled response, once
+     * each and in snapshot order.
+     */
+    private List<WiseHotelInfoViewModel> updatedHotelInfoViewModels = new ArrayList<>();
 
     public HotelAddtionalServiceTask(HotelListCacheBean cacheBean) {
         this.cacheBean = cacheBean;
@@ -177,7 +183,8 @@
         }
         super.onSenderSuccess(senderBusinessBean, responseBusinessBean);
 
-        // A null response leaves every view model unchanged.
+        // A null response leaves every view model unchanged and records no updated hotel.
+        updatedHotelInfoViewModels.clear();
         HotelListIncentiveResponse response = (HotelListIncentiveResponse) responseBusinessBean;
         if (response != null) {
             handleResponseHotelList(response);
@@ -189,7 +196,7 @@
         if (ASMUtils.getInterface("1ee96896c299836f21b75937ce2f80a2", 5) != null) {
             return (CtripBusinessBean) ASMUtils.getInterface("1ee96896c299836f21b75937ce2f80a2", 5).accessFunc(5, new Object[0], this);
         }
-        // No request is cached by this task, so there is none to return or, in reset(), to clear.
+        // No request is cached by this task, so there is none to return.
         return null;
     }
 
@@ -199,6 +206,8 @@
             ASMUtils.getInterface("1ee96896c299836f21b75937ce2f80a2", 6).accessFunc(6, new Object[0], this);
             return;
         }
+        // Only the hotels updated by the last response are kept, so that is all there is to clear.
+        updatedHotelInfoViewModels.clear();
     }
 
     /**
@@ -252,22 +261,42 @@
 
     /**
      * Scans the whole response list for each snapshot hotel. When several entries share a hotel id
-     * the last one wins, and a hotel with no match keeps its previous hotelAdditionalModel.
+     * the last one wins, and a hotel with no match keeps its previous hotelAdditionalModel. The
+     * hotels that matched at least one entry are recorded once each, in snapshot order, replacing
+     * whatever an earlier call recorded.
      */
     public void handleResponseHotelList(HotelListIncentiveResponse response) {
         if (ASMUtils.getInterface("1ee96896c299836f21b75937ce2f80a2", 8) != null) {
             ASMUtils.getInterface("1ee96896c299836f21b75937ce2f80a2", 8).accessFunc(8, new Object[]{response}, this);
             return;
         }
+        updatedHotelInfoViewModels.clear();
         for (WiseHotelInfoViewModel hotelInfoViewModel : hotelInfoViewModels) {
             int hotelId = hotelInfoViewModel.hotelBasicInfo.hotelID;
+            boolean matched = false;
 
             for (HotelAdditional hotelAdditional : response.hotelAdditionalList) {
                 // 匹配hotelId
                 if (hotelId == hotelAdditional.hotelID) {
                     hotelInfoViewModel.hotelAdditionalModel = hotelAdditional;
+                    matched = true;
                 }
             }
-        }
+            if (matched) {
+                updatedHotelInfoViewModels.add(hotelInfoViewModel);
+            }
+        }
+    }
+
+    /**
+     * Returns the snapshot view models that received additional data from the last handled
+     * response, in snapshot order. The list is a copy; it is empty before any response, after a
+     * null response and after reset().
+     */
+    public List<WiseHotelInfoViewModel> getUpdatedHotelInfoViewModels() {
+        if (ASMUtils.getInterface("1ee96896c299836f21b75937ce2f80a2", 9) != null) {
+            return (List<WiseHotelInfoViewModel>) ASMUtils.getInterface("1ee96896c299836f21b75937ce2f80a2", 9).accessFunc(9, new Object[0], this);
+        }
+        return new ArrayList<>(updatedHotelInfoViewModels);
     }
 }
